The comment thread's on/off toggle flags live only inside the adapter. When the comment screen is torn down and rebuilt, for instance on rotation, the new adapter starts with no flags and everything the user had switched on reads as off again.

Let the owning screen carry the flags over through the normal Android saved instance state. A first launch with no saved state must be harmless. A flag already set on the new adapter must win over the saved one, and rows already on screen should redraw if restored flags affect them. Screens that don't use this see no difference.

The adapter doubles as the toggle-state store handed to each photo header, and its flags sit in `expandStates`, a plain `HashMap` created with the adapter. The class comment is frank about the lifetime: flags are kept for as long as the adapter lives. Within one screen instance that is enough, because entries are only added or overwritten and so survive `replaceComments`.

The gap opens when the screen itself goes away. The comment activity builds its own adapter with `new CommentListAdapter(this, layoutManager)`, so a recreated activity gets a new adapter with an empty map. The store can only be read or set one known key at a time through `isOn` and `setOn`, and nothing in it lists the keys it holds, so the owner cannot carry all the flags from one instance to the other even if it wants to.

A concrete case: the user switches on a flag with the key "photo_12". `isOn("photo_12")` returns true on that adapter. After rotation the same call on the new adapter finds null in the map and returns false. With the new methods, the old adapter writes a list holding just "photo_12" into the `Bundle`, the new one reads it back and puts true under that key, and `isOn("photo_12")` returns true again.

The natural carrier is the `Bundle` Android already hands an activity for saving and restoring its state. I could make the map static so that every adapter shares it, but then flags would leak between unrelated threads and still vanish when the process is killed. Writing them to preferences goes too far the other way, since a toggle in a comment thread is screen state and should not outlive the screen for good. Two package-private methods, `saveToggleStates` and `restoreToggleStates`, match how the owner already talks to this class through its setters.

For the format I only need the keys that are on. `isOn` treats a key that was never set as false, so a flag explicitly set to off and a missing one are indistinguishable to a reader. That lets me store a single string list instead of keys plus a parallel array of values, and there is no length mismatch to guard against on the way back. It does make the format lean on that default in `isOn`, so I want the comment there to say so; otherwise someone could change the default later and silently break restored state.

Restoring has to decide what happens when the new adapter already holds a flag for a saved key. The saved value is older by definition, so the current one should win. The check therefore has to be `containsKey` and not `isOn`: if "photo_12" has been set to off on the new adapter, `isOn` returns false just as it would for an unknown key, and going by that would wrongly switch it back on. With `containsKey`, the explicit off stays off, while a saved "photo_13" that the new adapter has never seen becomes on.

Timing matters too. The owner will probably restore straight after building the adapter, before any rows arrive, and then no redraw is needed because the first bind picks up the flags. If it restores later, rows may already have been drawn with the flags off, so I call `notifyDataSetChanged`, but only when at least one flag was really added and the list has rows. A full redraw is blunt, but the keys are opaque strings and the store has no mapping from a key to a position.

On a first launch the activity receives a null `Bundle`, so `restoreToggleStates` accepts null and does nothing. It does the same when the `Bundle` exists but has no entry under our key, which is what state saved without these flags looks like. Saving needs no such leniency, because the platform always supplies the outgoing `Bundle`. With no flags on, an empty list is written, and restoring that changes nothing and triggers no redraw.

Two more comments need to move with this. The class comment's claim about the flags' lifetime is no longer the whole story, and the note on `expandStates` should mention that restoring obeys the same rule: it adds keys and never removes or overwrites any. The owner still has to call the two methods from its own save and create callbacks; until it does, its behaviour is what it is today, since nothing in the adapter calls them by itself.

Tests should pin down the round trip first: set one key on and another off, save, restore into a fresh adapter, and expect true for the first and false for the second. Next, a key set to off before restoring must stay off even though the saved list contains it. Restoring from null and from an empty `Bundle` must leave every key reading false. Finally, an adapter observer should see a change notification when a restore adds a flag to a list with rows, and none when the list is empty or every saved key is already present.

@@ -3,11 +3,13 @@
  * comments, replies and "view more" rows, each chosen by the commentShowType of the item at that
  * position. The owner fills the list with replaceComments and wires listeners through the setters.
  * The adapter also acts as the toggle-state store handed to each photo header, keeping
- * string-keyed on/off flags for as long as the adapter lives.
+ * string-keyed on/off flags for as long as the adapter lives. The owner can carry the flags over
+ * to a later adapter with saveToggleStates and restoreToggleStates.
  */
 package com.caldebex.fotor.comment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 class CommentListAdapter extends NoMoreDataRecyclerAdapter implements ToggleStateStore {
+    /**
+     * Bundle key of the string list that holds the keys of all flags that were on when saved.
+     */
+    private static final String STATE_TOGGLES_ON = "comment_list_toggles_on";
+
     private CommentListener replyListener;
     private PhotoCardListener actionListener;
     /**
@@ -53,6 +60,7 @@
 
     /**
      * Entries are only added or overwritten, never removed, so flags survive replaceComments.
+     * restoreToggleStates only adds keys that are missing here; it overwrites none.
      */
     private final Map<String, Boolean> expandStates = new HashMap<>();
 
@@ -129,12 +137,51 @@
     @Override
     public boolean isOn(String expandKey) {
         // A key that was never set reads as false instead of unboxing a null, which would throw.
+        // saveToggleStates relies on this default: it leaves out the keys that are off.
         return expandStates.get(expandKey) == null ? false : expandStates.get(expandKey);
     }
 
     @Override
     public void setOn(String expandKey, boolean expand) {
         expandStates.put(expandKey, expand);
+    }
+
+    /**
+     * Writes the keys of all flags that are on into outState, to be read by restoreToggleStates
+     * of a later adapter. Flags that are off are left out, as a missing key reads as off anyway.
+     */
+    void saveToggleStates(Bundle outState) {
+        ArrayList<String> onKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            if (entry.getValue()) {
+                onKeys.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TOGGLES_ON, onKeys);
+    }
+
+    /**
+     * Turns on the flags saved by saveToggleStates. A key already set on this adapter keeps its
+     * newer value, even if that is off. A null bundle, as on a first launch, or one without saved
+     * flags is ignored.
+     */
+    void restoreToggleStates(Bundle savedState) {
+        ArrayList<String> onKeys = savedState == null
+                ? null : savedState.getStringArrayList(STATE_TOGGLES_ON);
+        if (onKeys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : onKeys) {
+            if (!expandStates.containsKey(key)) {
+                expandStates.put(key, true);
+                changed = true;
+            }
+        }
+        // Rows bound before the restore were drawn with these flags off.
+        if (changed && !hasNoComments()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
